The device-id test waits for the profile name and the device id to reach the game's own preferences provider by polling. Each round of that wait can open two separate queries against the same table, one per key, even though one read would answer both. The test should poll with a single read of the store per round that can return several keys. The Skyward test should use the same single read to check that the game's own store holds neither a name nor an id before the game starts, so an id found later must come from Skyward.

The polling in storedValuesAndTheDeviceIdAreReadBackAfterARestart is the one hot loop in these tests. device.waitFor calls its condition repeatedly until it holds, and the condition is two storedIn calls joined by &&. Each storedIn call opens its own cursor on the game's provider, with the projection key and value, the selection "key" and the wanted key as the argument. It then walks the rows until one matches.

Because && short-circuits, a round before the name arrives costs one query. But the shared store writes in the background, and once the name has landed while the id has not, every round costs two queries against the same preferences table. Both answers are in the same table. Reading it twice per round only slows the wait, and it also lets the two values come from two different moments of a store that is still being written.

The fix is a second helper, storedAll, that takes the authority and any number of keys. It does one query and returns a Map of the keys it found. Keys with no row are left out, so a missing key reads back as null, the same as storedIn gives. It opens the cursor without a selection. The existing storedIn comment already allows for a provider that ignores the selection and compares each row's key itself, and the new helper does that comparison in the same way. Without a selection the provider probably returns its whole table, which is fine because the table holds only a handful of keys. The scan stops as soon as every wanted key has a value, so it reads no more rows than it needs. It keeps the first row it sees for each key, as storedIn does by returning on its first match. The cursor is still closed by try-with-resources on every path.

I keep storedIn as it is rather than turning it into a one-key call to storedAll. Its selection lets a provider that honours selections return a single row, which is the cheaper form for a one-off lookup. I could have overloaded storedIn with varargs, but a call like storedIn(own, "x") would then match both the (String, String) form and the varargs form. The fixed-arity form wins, but a reader would have to work that out. A separate name that returns a map is clearer. I could also have cached the first query's answer between rounds, but a cache would defeat the point of polling a store that changes in the background.

The wait's condition becomes a block lambda. It reads the map once and requires "Mira" under GCState.keyPrefix + "profilename" and the remembered id under "deviceid". The condition is the same as before: both values must match. The only difference is that they now come from one snapshot, from a single query each round. The captured locals own and deviceId are still effectively final. The block lambda returns a boolean as the expression lambda did, so it fits whatever supplier type waitFor takes. The comment above the wait changes to say that each round reads the provider once.

Two rounds show the difference. Say the name has been written and the id has not. Today the condition runs storedIn for the name, gets "Mira" back, then runs storedIn for "deviceid", gets null, and returns false after two queries. With the new helper one query returns a map holding only the prefixed name key. stored.get("deviceid") is null, so the condition returns false after one query. In the round where both have landed, today's code again makes two queries and returns true. The new condition makes one query, finds both keys, stops the scan there, and returns true.

The Skyward test uses the same read to make a check stronger. Today it asserts only that the game's own store has no "profilename" before startGame, so that a name read later must have come from Skyward. The id assertion after startGame carries the same reasoning, since the comment says the device keeps one id across the games. But nothing currently shows that the own store lacked an id beforehand. One storedAll read for "profilename" and "deviceid" now backs both assertNull checks. The name check stays, now read without a selection. The id check is new. The other test's comment says the id is made at the first start, so before startGame the own store should probably hold no id. That is the assumption this check pins down.

Edge cases: if a caller passes the same key twice, the wanted set removes the duplicate, so the stop condition still compares distinct counts. An empty table leaves the loop at once and returns an empty map, so both lookups are null, just as storedIn returns null. If keyPrefix is empty, the two keys in the wait are still distinct, "profilename" and "deviceid", so the map cannot merge them. The failing provider in the Skyward test is queried only through GCSharedPreferences, not through these helpers, so nothing there changes.

The helper needs Arrays, HashSet, Map and Set from java.util; HashMap is already imported. The class comment names the helpers that query a provider directly, so it has to list storedAll beside preferences and storedIn.

What the tests pin down afterwards: the wait still succeeds only when both the prefixed name and the id match in a single read of the game's store. The Skyward test now fails if the game's own store already holds a name or an id before the game starts, which would make the later equality with Skyward's values prove nothing.

@@ -2,7 +2,7 @@
  * Uses Robolectric to check that the SDK's state holds and is shared: localized screen texts,
  * stored values and the device id read back by fresh preference stores, values another installed
  * game holds through its content provider, and the date, XML and device-id helpers. The helpers
- * preferences and storedIn query a provider's preferences table directly, apart from the SDK, so a
+ * preferences, storedIn and storedAll query a provider's preferences table directly, apart from the SDK, so a
  * test can see what reached each store. installOtherGame must run before startGame, so that the
  * game finds the second package and its provider already in place.
  */
@@ -28,10 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -70,6 +74,27 @@
         }
         // Reached when no row matched, including an empty table.
         return null;
+    }
+
+    /**
+     * The values a game's preferences provider holds for the keys, read with one query; keys with
+     * no row are left out of the map, so looking them up gives null as storedIn does.
+     */
+    private Map<String, String> storedAll(String authority, String... keys) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        Map<String, String> found = new HashMap<>();
+        // No selection, so the provider gives its whole table and each row's key is compared as in
+        // storedIn; the first row for a key wins, the scan stops once every key is found, and the
+        // cursor closes on every return.
+        try (Cursor cursor = app.getContentResolver().query(preferences(authority), new String[]{"key", "value"}, null, null, null)) {
+            while (found.size() < wanted.size() && cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (wanted.contains(key) && !found.containsKey(key)) {
+                    found.put(key, cursor.getString(1));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -114,9 +139,12 @@
         // the shared store writes to its provider in the background
         String own = app.getPackageName() + Provider.POSTFIX;
         // The profile name is stored under keyPrefix, the device id without a prefix; the test
-        // polls until both reach the game's own provider.
-        assertTrue(device.waitFor(() -> "Mira".equals(storedIn(own, GCState.keyPrefix + "profilename"))
-                && deviceId.equals(storedIn(own, "deviceid"))));
+        // polls, with one read of the game's own provider per round, until both have reached it.
+        assertTrue(device.waitFor(() -> {
+            Map<String, String> stored = storedAll(own, GCState.keyPrefix + "profilename", "deviceid");
+            return "Mira".equals(stored.get(GCState.keyPrefix + "profilename"))
+                    && deviceId.equals(stored.get("deviceid"));
+        }));
 
         // the next launch opens the stores afresh
         GCSharedPreferences shared = new GCSharedPreferences(app);
@@ -143,8 +171,11 @@
         deviceId.put("value", skywardDevice);
         app.getContentResolver().insert(preferences(SKYWARD + Provider.POSTFIX), deviceId);
 
-        // The game's own store has no name yet, so any name read later must come from Skyward.
-        assertNull(storedIn(app.getPackageName() + Provider.POSTFIX, "profilename"));
+        // The game's own store has neither a name nor an id yet, so any name or id read later must
+        // come from Skyward; one read of the store answers both.
+        Map<String, String> ownBefore = storedAll(app.getPackageName() + Provider.POSTFIX, "profilename", "deviceid");
+        assertNull(ownBefore.get("profilename"));
+        assertNull(ownBefore.get("deviceid"));
 
         startGame();
         // At start the SDK takes both the name and the id from Skyward's provider.
